When a protocol end point has no default credentials or no managed system, the lookup writes the literal text "null" into the matching output variable. Later steps then treat it as a real ID. The output should be empty when nothing is referenced. Real IDs should be written as today.

After the end point is found, `doIt` writes every numeric and boolean field through `String.valueOf`. For the default credentials ID and the managed system ID this is wrong when the DCM has no reference. Those getters probably return an `Integer` that is null when the end point has no default credentials or is not tied to a managed system. `String.valueOf(Object)` turns that null into the four-character string "null". A workflow that reads "Default Credentials ID" or "Managed System ID" cannot tell this from a value. It will likely pass it to a numeric conversion or to another lookup and fail far from the cause.

The file already has a convention for absent values. Domain, context and other description are passed through as returned, so a missing domain is written as null and not as "null". I want the two optional ID outputs to follow the same rule: null in, null out, and a real ID turned into its decimal string. I considered writing an empty string or a sentinel such as "-1". Both would invent a value that callers would have to learn, and they would not match the pass-through fields. A small private helper used by both ID outputs keeps the two cases the same and leaves the numeric and boolean outputs alone. Protocol type, port and authentication are always present.

Examples: an end point with default credentials ID 7 and managed system ID 12 gives "7" and "12", as it does now. An end point with no default credentials gives "null" for "Default Credentials ID" today and null after the fix. The other outputs, the order of the writes and the error raised before any output when the end point is missing all stay as they are. This rests on the two getters returning a boxed `Integer`, which still has to be checked. If either returns a primitive, that field can never be absent and should keep plain `String.valueOf`.

A test should look up an end point without default credentials and assert that the output is null and not "null". A second test should check that a present ID still comes through as its digits.

@@ -64,7 +64,9 @@
 	    	throw new DeploymentException(ErrorCode.COPTDM020EcannotFindSAP, String.valueOf(sapId));
 	    }
 	    // store the properties of interest as output variables.  
-	    runtimeParameters.setVariableNewValue(DEF_CREDENTIALS_PROPNAME, String.valueOf(pep.getDefaultCredentialsId()));
+	    // Default credentials and managed system are optional references; when the end point has
+	    // none, the output is null like the pass-through fields below, never the text "null".
+	    runtimeParameters.setVariableNewValue(DEF_CREDENTIALS_PROPNAME, optionalIdToString(pep.getDefaultCredentialsId()));
 	    // Domain, context and other description are passed through as returned. Numeric and
 	    // boolean fields go through String.valueOf, so port 443 becomes "443" and authentication
 	    // true becomes "true".
@@ -73,7 +75,16 @@
 	    runtimeParameters.setVariableNewValue(CONTEXT_PROPNAME, pep.getContext());
 	    runtimeParameters.setVariableNewValue(PORT_PROPNAME, String.valueOf(pep.getPort()));
 	    runtimeParameters.setVariableNewValue(AUTHENTICATION_PROPNAME, String.valueOf(pep.isAuthentication()));
-	    runtimeParameters.setVariableNewValue(MANAGED_SYSTEM_PROPNAME, String.valueOf(pep.getManagedSystemId()));
+	    runtimeParameters.setVariableNewValue(MANAGED_SYSTEM_PROPNAME, optionalIdToString(pep.getManagedSystemId()));
 	    runtimeParameters.setVariableNewValue(OTHER_DESCRIPTION_PROPNAME, pep.getOtherTypeDescription());
 	}
+
+	/**
+	 * converts an optional DCM object ID to an output value.
+	 * @param id the ID, or null if no object is referenced
+	 * @return the ID as a string, or null if id is null
+	 */
+	private static String optionalIdToString(Integer id) {
+		return (id == null) ? null : id.toString();
+	}
 }
